The head and creature lookups in MobUtils repeat themselves. The two parseHead overloads carry the same long expression, differing only in where the constant name comes from. Each one also asks the copied item for its meta four times. In getByLivingEntity, the lookup of a creature kind by entity type name is written twice, once for 1.11/1.12 and once as the switch fallback. createHead also has two catch blocks that do the same thing. I'd like this tidied so each rule lives in one place. Every result and every exception a caller sees today must stay exactly as it is.

Today getByLivingEntity opens with a version check. When Utils.bukkitVersion("1.11", "1.12") is true, it returns MobUtils.CreatureType.valueOf(livingEntity.getType().name()) at once. Otherwise it enters an else block with a switch on the entity type. SKELETON, HORSE, ZOMBIE and GUARDIAN look at subtype data. The default case returns the very same valueOf expression. So "resolve by type name" is written twice, and the doc comment and the default-case comment both have to explain that it throws for unknown names. Only the version-specific switch genuinely differs between the two paths.

I want to invert the condition. With if(!Utils.bukkitVersion("1.11", "1.12")) the switch runs only on older versions. Its default case then just breaks, and one valueOf after the if block serves both the newer versions and the switch fallthrough. Keeping the if's braces where the else braces were means the switch body keeps its indentation, so the subtype logic itself is untouched.

The other cases cannot accidentally reach the shared return. In the SKELETON and HORSE cases, every branch of the inner switch returns, including its default. The ZOMBIE case ends in a return, and GUARDIAN returns a conditional. Only the outer default leaves the switch.

Two examples. An entity of type COW on 1.12 takes the if branch today and gets COW from valueOf. Afterwards the negated condition is false, the switch is skipped, and the single valueOf still gives COW. A wither skeleton on an older version goes through the SKELETON case and returns WITHER_SKELETON in both versions of the code. A living entity whose type name has no constant, such as ARMOR_STAND, throws IllegalArgumentException from valueOf either way. The doc comment is rewritten to describe that single lookup point, and the default-case comment now says the type leaves the switch, because "throws here as well" would become false.

The two parseHead overloads differ only in entityType.name() versus creatureType.name(). Each builds an ItemBuilder from MobHead.valueOf(name).getHead(). It then calls copy.getItemMeta() four times, for hasDisplayName, getDisplayName, hasLore and getLore. In Bukkit getItemMeta returns a fresh copy each time, so this is both repetitive and wasteful. I plan to add a private helper that takes the constant name and the source item. It fetches the head first, reads the meta once into a local, and builds the result. Both public overloads then become one-line delegations, and their public signatures stay, because Mob calls parseHead with a CreatureType and may rely on the EntityType form elsewhere. The local needs an import of org.bukkit.inventory.meta.ItemMeta, which sits next to the existing SkullMeta import.

Evaluation order matters here. In the current expression, MobHead.valueOf runs before any getItemMeta call, because it is inside the ItemBuilder constructor argument, which is evaluated before the chained setName. So parseHead(CreatureType.ALL, copy) throws IllegalArgumentException even if copy is odd. Reading the meta first in the helper would change which exception wins for a bad name combined with a null copy. So the helper fetches the head before touching copy. Results also stay the same. An item with display name "§aZombie chest" and no lore yields a ZOMBIE skull named "§aZombie chest" with an empty lore list, exactly as before. An item without a display name still gets "".

I considered a quicker fix: having the EntityType overload convert to CreatureType and call the other overload. That would add a second failure point. CreatureType.valueOf could throw for an entity type that has a MobHead but no creature constant. The sets look aligned today, but tying them together is a behaviour change I don't need. Delegating by plain name keeps each overload's failure exactly "no MobHead constant of that name". The doc comment that described the name rules moves to the helper, and the EntityType overload's comment now points there.

In createHead the try block sets the private profile field reflectively. It is followed by catch(NoSuchFieldException e) and catch(IllegalArgumentException | IllegalAccessException ex), both of which only print the stack trace. One multi-catch covering all three says the same thing. NoSuchFieldException and IllegalAccessException are siblings under ReflectiveOperationException, and IllegalArgumentException is unchecked, so none subclasses another and the multi-catch is legal. The surrounding comment already says a missing or unsettable field prints the trace and leaves the skull untextured, and it remains accurate.

Nothing else in the file has to follow. The MobHead constants, getHead cloning, getMHFOwner and the texture encoding stay as they are. Callers in Mob and MobStack keep calling getByLivingEntity and parseHead with the same arguments and get the same values.

A test should pin several things. getByLivingEntity must give the same constant on both version paths for a plain type, and for each special subtype on the old path: STRAY, WITHER_SKELETON, ZOMBIE_HORSE, HUSK, ELDER_GUARDIAN. Unknown type names must still raise IllegalArgumentException. parseHead with ALL or PLAYER must still raise IllegalArgumentException. The copied name and lore, or their "" and empty-list defaults, must still land on the clone, and the shared template head must stay unchanged.

@@ -25,6 +25,7 @@
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class MobUtils
@@ -42,18 +43,14 @@
         WOLF, ZOMBIE, ZOMBIE_VILLAGER, PIG_ZOMBIE, HUSK, GIANT, WITHER, PLAYER;
 
         /**
-         * When Utils.bukkitVersion("1.11", "1.12") is true, the entity type name is looked up
-         * directly. Otherwise the entity is cast to its subtype to tell apart kinds that share one
-         * EntityType. Any name without a matching constant makes valueOf throw
-         * IllegalArgumentException.
+         * When Utils.bukkitVersion("1.11", "1.12") is false, the entity is first cast to its subtype
+         * to tell apart kinds that share one EntityType. Everything else, including every entity on
+         * those versions, is looked up by entity type name at a single point, where any name without
+         * a matching constant makes valueOf throw IllegalArgumentException.
          */
         public static MobUtils.CreatureType getByLivingEntity(LivingEntity livingEntity)
         {
-            if(Utils.bukkitVersion("1.11", "1.12"))
-            {
-                return MobUtils.CreatureType.valueOf(livingEntity.getType().name());
-            }
-            else
+            if(!Utils.bukkitVersion("1.11", "1.12"))
             {
                 switch(livingEntity.getType())
                 {
@@ -104,11 +101,13 @@
                         // isElder.
                         return ((Guardian)livingEntity).isElder() ? MobUtils.CreatureType.ELDER_GUARDIAN : MobUtils.CreatureType.GUARDIAN;
                     default:
-                        // Remaining types map by name, so a type whose name is not a CreatureType
-                        // constant throws here as well.
-                        return MobUtils.CreatureType.valueOf(livingEntity.getType().name());
+                        // Remaining types leave the switch and are mapped by name below.
+                        break;
                 }
             }
+            // Every type without subtype handling is resolved here, so a name that is not a
+            // CreatureType constant makes valueOf throw IllegalArgumentException.
+            return MobUtils.CreatureType.valueOf(livingEntity.getType().name());
         }
     }
 
@@ -199,13 +198,11 @@
 
     /**
      * Looks up the head whose constant has the entity type's name, so a type without one throws
-     * IllegalArgumentException. The display name of copy is carried over, or an empty string when
-     * it has none. Its lore is carried over likewise, or an empty list, and other metadata of copy
-     * is ignored.
+     * IllegalArgumentException. Name and lore are copied as described for buildHead.
      */
     public static ItemStack parseHead(EntityType entityType, ItemStack copy)
     {
-        return new ItemBuilder(MobHead.valueOf(entityType.name()).getHead()).setName(copy.getItemMeta().hasDisplayName() ? copy.getItemMeta().getDisplayName() : "").setLore(copy.getItemMeta().hasLore() ? copy.getItemMeta().getLore() : new ArrayList<>()).build();
+        return buildHead(entityType.name(), copy);
     }
 
     /**
@@ -214,7 +211,20 @@
      */
     public static ItemStack parseHead(CreatureType creatureType, ItemStack copy)
     {
-        return new ItemBuilder(MobHead.valueOf(creatureType.name()).getHead()).setName(copy.getItemMeta().hasDisplayName() ? copy.getItemMeta().getDisplayName() : "").setLore(copy.getItemMeta().hasLore() ? copy.getItemMeta().getLore() : new ArrayList<>()).build();
+        return buildHead(creatureType.name(), copy);
+    }
+
+    /**
+     * Looks up the MobHead constant with the given name before copy is read, so a name without one
+     * throws IllegalArgumentException. The display name of copy is carried over, or an empty string
+     * when it has none. Its lore is carried over likewise, or an empty list, and other metadata of
+     * copy is ignored.
+     */
+    private static ItemStack buildHead(String headName, ItemStack copy)
+    {
+        ItemStack head = MobHead.valueOf(headName).getHead();
+        ItemMeta meta = copy.getItemMeta();
+        return new ItemBuilder(head).setName(meta.hasDisplayName() ? meta.getDisplayName() : "").setLore(meta.hasLore() ? meta.getLore() : new ArrayList<>()).build();
     }
 
     /**
@@ -252,13 +262,9 @@
             profileField.set(meta, profile);
             profileField.setAccessible(false);
         }
-        catch(NoSuchFieldException e)
+        catch(NoSuchFieldException | IllegalArgumentException | IllegalAccessException e)
         {
             e.printStackTrace();
-        }
-        catch(IllegalArgumentException | IllegalAccessException ex)
-        {
-            ex.printStackTrace();
         }
 
         // getItemMeta hands out a copy, so the edited meta has to be set back for the profile to
